The Done button on the friend picker always reads just "完成", whatever is ticked. Users cannot see how many friends they have picked, and a pull-to-refresh quietly drops every tick without the button showing it. Once a create or invite request is on its way, nothing stops a second tap, so the same team can be created or the same invite sent twice.

The button should show the number of ticked friends, look inactive when nobody is ticked, and refuse taps while a request is pending. It should come back if the request fails.

Right now the Done button's label is set once in `initEventAndData` with `createDynamic.setText("完成")` and never touched again. Selection lives in `mAddTeamMemberList`. The adapter's listener fills it through `onSelect` and `onCancel` in `initListener`, and `loadFriendListSuccess` empties it with `mAddTeamMemberList.clear()` whenever the list loads. None of these steps feeds back into the UI. The only sign of an empty selection is the "至少选择一人" toast after a tap, and that comes after the click sound has already played.

Pull-to-refresh makes this worse. `initRefreshLayout` calls `initData`, and a successful reload rebuilds the adapter and clears the selection. The button looks exactly the same before and after, so a user who ticked three friends and then refreshed gets no hint that all three ticks are gone.

The second gap is in `onViewClicked`. In invite mode a tap goes straight to `mPresenter.inviteFriend(...)`. In create mode, confirming the name dialog goes straight to `mPresenter.createTeam(...)`. Nothing in this class blocks a second tap while the first request is pending. Only a modal loading dialog from the presenter could do that, and `loadFriendList` is the only call here that asks for one. So a quick double tap probably sends two invites, or creates two teams with the same name and members. Success calls `finish()`, but only once the response arrives.

I want one method that derives the button's whole look from the current state, and I want it called wherever that state changes. I'll name it `updateDoneButton`. The state is two things: the size of `mAddTeamMemberList`, and a new `isSubmitting` flag that is true while a create or invite request is pending. Setting the label by hand in `onSelect` and `onCancel` is the obvious alternative, but the reload path and the error path would then each need their own copy of the formatting. Putting it in one function means every caller gets the same text and alpha.

The label keeps "完成" as its base, held in a `DONE_TEXT` constant. When at least one friend is ticked, the count goes in brackets after it, so two ticks give "完成(2)". With nothing ticked it stays plain "完成", as today. While a request is pending it reads "提交中" and the button is disabled.

For the empty state I dim the button with `setAlpha` but leave it enabled. I considered disabling it, but then a tap would do nothing at all and the existing "至少选择一人" toast would never show. That toast is the only explanation the screen gives, and the comment in `onViewClicked` already says the click sound plays even with nothing selected, so the tap should keep working. I use the same dim alpha, `DISABLED_ALPHA = 0.5f`, for both the empty and the pending state. Full alpha returns as soon as someone is ticked.

The pending state does disable the button with `setEnabled(false)`. A disabled view gets no clicks, so the ButterKnife `@OnClick` handler does not run, which is what stops a second request in invite mode. Create mode has another route, though. The name dialog keeps its own listener, and `mDialog` may still be showing after the first confirm. Because of that I also return early in `onTeamName` when `isSubmitting` is already true. A second confirm then does nothing instead of sending another `createTeam`.

Where the flag is set matters. In invite mode it goes true right before `inviteFriend`, followed by `updateDoneButton()`. In create mode it goes true inside `onTeamName`, right before `createTeam`, and not when the dialog opens. If the user opens the dialog and backs out, no request was sent, so the button must not stay locked. Setting the flag only when the request is really made covers that.

Clearing the flag happens in `showError`. Load, create and invite failures all go through that method, and on failure the user has to be able to try again. I reset the flag and refresh the button only when `isSubmitting` was true, so a failed pull-to-refresh does not change the button. Success needs no reset, because `createTeamSuccess` and `inviteFriendSuccess` both call `finish()`.

`loadFriendListSuccess` also needs a call. It clears `mAddTeamMemberList` and builds a new adapter, so `updateDoneButton()` runs after `initListener()`. After a refresh the button then drops back to a dimmed "完成", matching the now empty selection. If a refresh somehow finishes while a request is still pending, the flag is untouched and the button keeps showing "提交中". That is correct, because the request is still pending.

In `initEventAndData`, `updateDoneButton()` replaces the literal `setText("完成")`. On first open the list is empty and nothing is pending, so the label is still "完成", now at the dimmed alpha. The first frame therefore already matches the state the rest of the screen keeps up.

One subtlety is that the count is simply `mAddTeamMemberList.size()`. The `onSelect` comment says it appends without a duplicate check. If the adapter ever reported the same friend twice, the count would show one extra, and the invite or create request would carry that id twice as well. I keep the count tied to the list so the button shows exactly what will be sent. Changing how the list is built would change the ids sent to the server, and this task is about what the screen shows. The field's doc comment gets a note that the button shows its size, so the field's doc stays accurate.

Some examples. Tick two friends in invite mode. Today the button reads "完成", and one tap sends two ids, while a double tap probably sends them twice. Afterwards it reads "完成(2)" at full alpha, and the first tap switches it to a disabled "提交中", so the second tap reaches nothing. Tick one friend and then pull to refresh. Today the button still reads "完成" and the tick is silently gone. Afterwards it reads "完成" dimmed, which shows that nobody is selected. If an invite fails with a server message, the toast shows as before and the button returns to "完成(2)", so the user can tap again without re-ticking.

A test should check several things. The label tracks selecting and cancelling, for example one, then two, then back to plain "完成". A successful load resets it. In invite mode the button is disabled right after a tap with a non-empty selection and enabled again after `showError`. In create mode, cancelling the name dialog leaves the button enabled, and calling `onTeamName` twice in a row triggers `createTeam` once. With nothing ticked, a tap must still show the "至少选择一人" toast, because the dimmed button stays clickable.

@@ -52,7 +52,7 @@
 
     /**
      * Holds friends ticked in the adapter, in the order they were ticked; it is cleared when
-     * the list reloads.
+     * the list reloads. Its size is shown on the Done button.
      */
     private List<MyFriends> mAddTeamMemberList = new ArrayList<>();
     private CreateTeamAdapter mAdapter;
@@ -86,6 +86,19 @@
     private String teamId;
     private CreateTeamDialog mDialog;
     private boolean isAddNewMember;
+    /**
+     * Base label of the Done button; the number of ticked friends is appended to it.
+     */
+    private static final String DONE_TEXT = "完成";
+    /**
+     * Alpha of the Done button while nobody is ticked or a request is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a create or invite request is sent until it fails. While it is true the
+     * Done button is disabled so the same request cannot be sent twice; success closes the screen.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -113,6 +126,12 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed create or invite gives the Done button back so the user can try again; a failed
+        // reload leaves it as it is.
+        if (isSubmitting) {
+            isSubmitting = false;
+            updateDoneButton();
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -152,6 +171,8 @@
         mAdapter = new CreateTeamAdapter(this, groupedFriendList, isAddNewMember, model.getIds());
         simpleListRv.setAdapter(mAdapter);
         initListener();
+        // The selection was just cleared, so the button drops back to its empty state.
+        updateDoneButton();
     }
 
     @Override
@@ -186,7 +207,7 @@
                 initData();
             }
         });
-        createDynamic.setText("完成");
+        updateDoneButton();
         toolbarBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,13 +233,38 @@
             public void onSelect(MyFriends member) {
                 // Appends without a duplicate check; onCancel removes the first equal entry.
                 mAddTeamMemberList.add(member);
+                updateDoneButton();
             }
 
             @Override
             public void onCancel(MyFriends member) {
                 mAddTeamMemberList.remove(member);
+                updateDoneButton();
             }
         });
+    }
+
+    /**
+     * Shows on the Done button how many friends are ticked, e.g. "完成(2)", and plain "完成" when
+     * none are. With nobody ticked the button is dimmed but stays clickable, so a tap still explains
+     * that at least one friend is needed. While a request is in flight it is disabled and says so.
+     */
+    private void updateDoneButton() {
+        if (isSubmitting) {
+            createDynamic.setText("提交中");
+            createDynamic.setEnabled(false);
+            createDynamic.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        int count = mAddTeamMemberList.size();
+        createDynamic.setEnabled(true);
+        if (count == 0) {
+            createDynamic.setText(DONE_TEXT);
+            createDynamic.setAlpha(DISABLED_ALPHA);
+        } else {
+            createDynamic.setText(DONE_TEXT + "(" + count + ")");
+            createDynamic.setAlpha(1f);
+        }
     }
 
     /**
@@ -270,6 +316,8 @@
             for (int i = 0; i < mAddTeamMemberList.size(); i++) {
                 ids.add(mAddTeamMemberList.get(i).getId());
             }
+            isSubmitting = true;
+            updateDoneButton();
             mPresenter.inviteFriend(ids, teamId, (String) SPUtil.get("register_login_user_token", ""));
         } else {
             // Create mode asks for a team name first; the listener is set again on each click,
@@ -281,6 +329,11 @@
             mDialog.setOnTeamNameListener(new CreateTeamDialog.OnTeamNameListener() {
                 @Override
                 public void onTeamName(String teamName) {
+                    // The dialog may still be showing after the first confirm; a second one must
+                    // not create the team again.
+                    if (isSubmitting) {
+                        return;
+                    }
                     SoundPoolUtil.getSoundPoolUtil().play();
                     // Ids are collected when the name is confirmed, so they reflect the selection
                     // at that moment.
@@ -288,6 +341,8 @@
                     for (int i = 0; i < mAddTeamMemberList.size(); i++) {
                         ids.add(mAddTeamMemberList.get(i).getId());
                     }
+                    isSubmitting = true;
+                    updateDoneButton();
                     mPresenter.createTeam(ids, teamName, (String) SPUtil.get("register_login_user_token", ""));
                 }
             });
